If the USB card reader is unplugged while reading runs, the read thread never notices. Each read fails and is skipped, so the loop probably spins without pause and keeps the connection open. Because the thread stays registered as running, calling start again after the reader is plugged back in does nothing until someone calls stop. Separately, a read thread that ends late can wipe out the record of a newer one started after a stop. Unplugging the reader should end reading cleanly, so a later start works again. An old thread must never affect a newer one.

The read loop runs while readThread is the current thread. On each pass it calls bulkTransfer with a 500 ms timeout. Any result below 3 is skipped with continue, and that includes the negative value returned for a timeout or a failed transfer. The loop therefore has only one way out: someone calls stop, which nulls readThread so the identity check fails. Nothing in the loop reacts to the reader going away.

When the reader is unplugged, the transfer on the dead connection most likely fails at once instead of waiting out the timeout. The loop then goes around again straight away and spins on a stream of negative lengths. readThread still points at this thread, so start, which returns early whenever readThread is non-null, refuses to begin a new session after the reader is plugged back in. The app is stuck until something calls stop. The connection on the vanished device also stays open the whole time.

A second weakness sits in how readThread gets cleared. The early exits at the top of readLoop assign null unconditionally and without the lock that start and stop take. Take the sequence start, stop, start: the first thread fails to open or claim the device only after the second start has stored its own thread. The first thread then nulls the second thread's reference. The second loop sees the identity check fail and quits, although nobody asked it to.

The complication with detach is that bulkTransfer reports a timeout and a failure the same way, as a negative length. A negative length on its own cannot end the loop, because that is what every idle half second looks like. I check whether the device is still attached instead. The device list from UsbManager is keyed by device name, and a detached device drops out of it. So when a transfer comes back negative and the device name is no longer a key in getDeviceList, the loop breaks. Timeouts with the reader still attached fall through to the existing continue, as before. The extra lookup happens only on negative results, which is at most about twice a second while idle. I also considered telling a failure from a timeout by how fast bulkTransfer returns, but that guesses at timing, while the device list states directly whether the reader is there.

Once the loop breaks, the existing finally block releases the interface and closes the connection. The thread also has to give up its place in readThread so that start can run again. I move all clearing into one synchronized helper that nulls readThread only if it still holds the given thread. The finally block calls it, so every exit path is covered: unplugging, the claim failing, stop, and any exception from the transfer. The connection-null path returns before the try, so it calls the helper itself. The loop captures Thread.currentThread() once as self and uses it for both the loop condition and the clearing. The helper is synchronized like start and stop, so the compare-and-clear cannot interleave with start storing a new thread.

With clearing in the finally block, the explicit null in the claim-failure branch is no longer needed, and that branch just returns. stop keeps its current behaviour. It still nulls readThread first and then interrupts. When the old thread later reaches its finally block, the helper finds readThread no longer equal to it and leaves the field alone, whether it is null or holds a newer thread.

Two examples. First, the reader is unplugged mid-session. Today bulkTransfer returns a negative length, the check length < 3 sends the loop around again, and this repeats without end while start keeps returning early. With the change, the negative length leads to the device-list check. The name is missing, so the loop breaks, the finally block closes the connection, and readThread becomes null. After replugging, isUsbReaderEnabled finds the reader again (given permission), and start launches a fresh thread. Second, the reader is attached and idle. bulkTransfer times out with a negative length after 500 ms, the device name is still in the list, and the pass ends at the same continue as today. Card reading, the key mapping and duplicate suppression are untouched.

Edge cases. A partly typed card number is dropped when the reader is unplugged, which is right, since the enter key will never arrive. A failed transfer while the device is still listed, perhaps just before the detach reaches the list, keeps looping briefly until the list catches up. That is no worse than today. releaseInterface on a detached device should simply report failure rather than throw, so the finally block still reaches close and the clearing. The callers call init, start, stop and close and never touch readThread, so their view of the API is unchanged.

Comments need updating too. The header says only stop clears readThread, so it has to mention that the loop clears it when it ends. The remark about early exits clearing readThread should now say the finally block does it for every exit. The comment on the 500 ms timeout should explain why a negative length alone does not end the loop.

A test should simulate a UsbManager whose device list drops the reader while bulkTransfer returns negative lengths. It should assert that the loop exits, that the connection is closed, and that a following start opens the device again. A second test should run start, stop and start with a first thread that fails to claim the interface late, and confirm the second thread keeps reading.

@@ -4,7 +4,9 @@
  * permitted device with a HID interface that has an interrupt IN endpoint, and runs readLoop on
  * its own thread. readLoop claims the interface, turns key reports into digits and, on Enter,
  * hands the number to onCardRead, which drops repeats and posts delivery to the main thread. stop
- * clears readThread, which the loop checks on every pass.
+ * clears readThread, which the loop checks on every pass. The loop also ends by itself when the
+ * reader is unplugged, and on any exit it clears readThread if it still names that loop's thread,
+ * so a later start can open the reader again.
  */
 package com.ixsalia.member;
 
@@ -112,6 +114,14 @@
         return null;
     }
 
+    /**
+     * 读卡器是否仍接在 USB 上
+     */
+    private static boolean isAttached(UsbManager usbManager, UsbDevice device) {
+        // getDeviceList is keyed by device name, and a detached reader drops out of it.
+        return usbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
     @Nullable
     private static UsbEndpoint findInputEndpoint(UsbInterface usbInterface) {
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
@@ -157,6 +167,16 @@
     }
 
     /**
+     * Clears readThread only while it still names the given thread, so a loop that ends late never
+     * wipes out the thread of a newer start.
+     */
+    private synchronized void clearReadThread(Thread thread) {
+        if (readThread == thread) {
+            readThread = null;
+        }
+    }
+
+    /**
      * 停止读卡并释放回调
      */
     public void close() {
@@ -167,27 +187,34 @@
     }
 
     private void readLoop(UsbManager usbManager, UsbDevice device) {
+        Thread self = Thread.currentThread();
         UsbInterface usbInterface = findInputInterface(device);
         UsbEndpoint endpoint = usbInterface == null ? null : findInputEndpoint(usbInterface);
         UsbDeviceConnection connection = endpoint == null ? null : usbManager.openDevice(device);
-        // If no endpoint is found or the device cannot be opened, readThread is cleared so a later
+        // On every exit, including a missing endpoint, a device that cannot be opened or claimed,
+        // and an unplugged reader, readThread is cleared if it still names this thread, so a later
         // start can try again.
         if (connection == null) {
-            readThread = null;
+            clearReadThread(self);
             return;
         }
         try {
             if (!connection.claimInterface(usbInterface, true)) {
-                readThread = null;
                 return;
             }
             byte[] report = new byte[endpoint.getMaxPacketSize()];
             StringBuilder cardNo = new StringBuilder();
             int lastKey = 0;
-            while (readThread == Thread.currentThread()) {
+            while (readThread == self) {
                 // The 500 ms timeout makes the loop recheck readThread at least every half second.
+                // A timeout and a failed transfer both give a negative length, so a negative
+                // length ends the loop only once the reader is gone from the device list.
                 // Timeouts and short reports are skipped.
                 int length = connection.bulkTransfer(endpoint, report, report.length, 500);
+                if (length < 0 && !isAttached(usbManager, device)) {
+                    // 读卡器已拔出
+                    break;
+                }
                 if (length < 3) {
                     continue;
                 }
@@ -220,6 +247,7 @@
         } finally {
             connection.releaseInterface(usbInterface);
             connection.close();
+            clearReadThread(self);
         }
     }
 
